The window tests spend most of their time sleeping. Every user action waits a fixed half second, and every check does too, even when it only paints into an off-screen image. A single test start plus one check costs a full second of idle time, and the slider test several times that. On slow machines half a second may also be too short for a resize to finish. The wait should end as soon as the event thread has gone quiet, still have an upper bound, and the tests should show that layout and a quick burst of changes have really settled.

Today `agir` runs the action on the event thread, then sleeps `Thread.sleep(500)` unconditionally, and then posts an empty `invokeAndWait` so that whatever got queued during the pause is handled. Every test goes through that path at least twice. `demarrer` calls it to open the window, and each `verifier` calls it again just to paint the zone into a `BufferedImage`. `demarrage` therefore idles for at least 1000 ms. `glissiere` idles for at least 2500 ms: opening, two slider moves and two verifications. That is before any real work is done.

The sleep is a guess. It exists because resize and repaint events can reach the queue after the action itself has returned. The native peer posts component events, and the `RepaintManager` posts its own invocation. A fixed pause is too long when nothing is pending, and it is not guaranteed to be long enough when the machine is busy. What the test actually needs is a queue that has stayed empty for a short while.

I want to replace the fixed pause with a settling loop. It sleeps a short `PAUSE`, then asks the event thread itself whether `EventQueue.peekEvent()` is null. Because the check runs inside `invokeAndWait`, everything queued before it has already been dispatched when it looks. The loop counts consecutive empty answers and stops after `TOURS_CALMES` of them. A non-empty answer resets the count to zero, so a resize that triggers a layout, which in turn triggers a repaint, keeps the loop waiting until the whole cascade has run. With `PAUSE` at 20 and three calm rounds, an idle action returns after roughly 60 ms instead of 500 ms.

The pause between checks is still needed. Without it, a native resize notification that arrives a few milliseconds late would be missed by a back-to-back check. Three consecutive rounds give such stragglers about 60 ms to show up. That is a deliberate trade-off, and it is why I don't simply call `invokeAndWait(() -> {})` and stop.

An upper bound is also needed. If the program ever starts a timer or animation, the queue might never be empty, and an unbounded loop would hang the test run. The deadline `DELAI_MAX` of 2000 ms caps the wait. After that the loop gives up and the assertions decide, which is the same outcome the fixed sleep gave when it was too short. The deadline uses `System.nanoTime()` so that wall-clock changes do not matter.

The second hot spot is `verifier`. Painting with `zone.paint(image.getGraphics())` draws into an off-screen image synchronously. Nothing gets queued that the test cares about, so running it through `agir` paid a full 500 ms per check for no reason. Plain `SwingUtilities.invokeAndWait` is enough there: the paint happens on the event thread as before, and the image is complete when the call returns. The window is already settled at that point, because every preceding user action went through `agir`.

I considered speeding up the pixel sampling in `sombre` or the text scan. That loop makes at most 200 `getRGB` calls, plus a couple of dozen for the vertices, which is negligible next to the sleeps. Leaving it alone keeps every check exactly as it is. `demarrer` also stays unchanged. It still calls `agir`, and now benefits from the shorter, adaptive wait.

The tests should show that the adaptive wait really waits for layout. In `redimensionnement`, once `agir` has returned from `setSize(900, 500)`, the frame should report that size. The content pane should also already be wider than 600, which it could not be while it still fit inside the original 600-wide frame. Checking this before `verifier` makes sure the painted image is measured against the new geometry rather than a stale one.

I also want a case that exercises the reset logic with a burst. The new test moves the slider to 12 and then immediately to 5 within a single action, then expects "Pentagone" with five vertices. It also checks that the whole `agir` call stays within the deadline plus a margin of 1000 ms, so a never-ending wait would fail there rather than hang. It only uses names the other tests already rely on: "Pentagone" for 5, and 12 as a valid slider value.

For example, in `demarrage`, today the window opens and waits 500 ms before the 600×700 size is asserted, then it paints and waits another 500 ms before checking the triangle. With the change, opening waits until three quiet rounds have passed, usually a little over 60 ms. Painting then returns as soon as the image is drawn, and the same assertions run on the same image. For `redimensionnement`, the old code assumed that 500 ms sufficed for the 900×500 layout. The new code keeps looping while the resize's component and paint events are still arriving, and only returns after the queue has been empty three times in a row.

Nothing the production class exposes is touched. The file name, test names, `agir`, `trouver`, `verifier` and `sombre` keep their signatures. The new constants and `attendreCalme` are package-level helpers in the test class only. `EventQueue` and `Toolkit` come from the `java.awt.*` import that is already there, so no new import is needed.

@@ -8,6 +8,10 @@
 
 public class PolygonesTest {
     Polygones fenetre;
+
+    // réglage de l'attente : pause entre deux contrôles, tours vides exigés, borne en ms
+    static final int PAUSE = 20, TOURS_CALMES = 3;
+    static final long DELAI_MAX = 2000;
 
     @Before
     public void demarrer() throws Exception {
@@ -25,10 +29,22 @@
     // agit comme l'utilisateur, puis attend le dessin
     static void agir(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
-        // the pause lets resize and repaint events get queued; the empty call then waits until the
-        // event thread has handled them.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {});
+        attendreCalme();
+    }
+
+    // attend que la file d'événements reste vide quelques tours de suite, au plus DELAI_MAX
+    static void attendreCalme() throws Exception {
+        EventQueue file = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long limite = System.nanoTime() + DELAI_MAX * 1_000_000L;
+        boolean[] vide = new boolean[1];
+        int calmes = 0;
+        while (calmes < TOURS_CALMES && System.nanoTime() < limite) {
+            // short pauses still let native resize events reach the queue; the empty check runs
+            // on the event thread, after everything queued before it has been handled.
+            Thread.sleep(PAUSE);
+            SwingUtilities.invokeAndWait(() -> vide[0] = file.peekEvent() == null);
+            calmes = vide[0] ? calmes + 1 : 0;
+        }
     }
 
     static <T> T trouver(Container conteneur, Class<T> type) {
@@ -48,7 +64,8 @@
         Component zone = fenetre.getContentPane().getComponent(1);
         int l = zone.getWidth(), h = zone.getHeight(), r = Math.min(l, h) / 2 - 50;
         BufferedImage image = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
-        agir(() -> zone.paint(image.getGraphics()));
+        // painting into an image is synchronous: nothing to wait for once the event thread has run it.
+        SwingUtilities.invokeAndWait(() -> zone.paint(image.getGraphics()));
         // whole steps are vertices and must be dark; half steps fall between vertices, off the
         // edges, and must stay light.
         for (double j = 0; j < n; j += 0.5)
@@ -89,7 +106,22 @@
     @Test
     public void redimensionnement() throws Exception {
         agir(() -> fenetre.setSize(900, 500));
+        // the wait must cover the layout: the content pane no longer fits the old 600-wide frame.
+        assertEquals(new Dimension(900, 500), fenetre.getSize());
+        assertTrue("mise en page", fenetre.getContentPane().getWidth() > 600);
         verifier(3, "Triangle");
+    }
+
+    @Test
+    public void rafale() throws Exception {
+        JSlider glissiere = trouver(fenetre.getContentPane(), JSlider.class);
+        long debut = System.nanoTime();
+        agir(() -> {
+            glissiere.setValue(12);
+            glissiere.setValue(5);
+        });
+        assertTrue("attente bornée", System.nanoTime() - debut < (DELAI_MAX + 1000) * 1_000_000L);
+        verifier(5, "Pentagone");
     }
 
     @Test
